Simplify how SectionCardView decides its background and elevation. Today each of the four corner types repeats the same drawable lookup and then calls one of two one-line elevation helpers, so the only real differences, which drawable and whether the card is raised, are hard to see. The custom background rule is also spread over a flag and a nullable drawable that must always be checked together. Each decision should be expressed once, so that adding or adjusting a corner type is a small, safe edit. Every attribute combination and corner type value, including unsupported ones, must look as it does now.

The corner-type code in applyCornerBackground is a when with four branches, and each branch has the same shape. It assigns background from ContextCompat.getDrawable with one of the cornerType0 to cornerType3 drawables, and then it calls either applyElevation or clearElevation. Only two facts vary between the branches: the drawable resource and whether the card is raised. The rest is repetition, and a reader has to compare all four bodies to confirm that nothing else differs.

The repetition carries a small risk for whoever adds the next corner type. A new branch has to remember both steps. If it sets a background but forgets the elevation call, the compiler accepts it, and the card keeps the elevation that the previously assigned type left behind. I want a structure in which choosing a drawable automatically leads to an elevation being set.

The second awkward spot is the custom background. The class keeps useCustomBackground and customBackground as separate fields, but neither means anything alone: updateAppearance uses the drawable only when the flag is true and the drawable is not null. That leaves four stored combinations for what is really one yes-or-no question, and any later code that looks at customBackground has to remember the flag as well.

For the corner types, I split the when by the question it answers. The first when maps cornerType to a drawable resource and does nothing else. After it come a single background assignment and a single elevation assignment. The elevation value comes from a second, very short when, in which 1 and 2 give the cardElevation dimension and everything else gives 0f. Both rules can then be read at a glance.

The case that needs care is a value outside 0 to 3. The present when has no else branch, so such a value changes neither the background nor the elevation, and a comment says that this is what happens. As an expression, the new when needs an else, and I make it return from the function. A default drawable there would be shorter to explain, but it would change what a caller gets for an unsupported value. The comment has to be reworded, because the reason is now the early return and no longer a missing branch.

Take cornerType assigned as 3 on a card that was showing type 2. Under the present lines, the fourth branch loads cornerType3 and clearElevation sets elevation to 0f. Under the new lines, the first when yields Drawables.cornerType3, the background is set from it, and the second when reaches its else and gives 0f. The result is the same, and the background is still assigned before the elevation.

Now take 5 on the same card. Today no branch matches, so the type 2 drawable and the card elevation both stay. With the new lines, the else returns before either assignment, so both stay as well. The early return also means that the else in the elevation when is only ever reached for 0 and 3, which is why 0f is a safe answer there.

I considered an enum or a small data class that pairs each drawable with a raised flag. That would suit a larger set, but cornerType is a public Int that is also read from a styled attribute with getInt, so an enum would need a conversion and its own policy for unknown values. For four entries, two when expressions are less code and leave the property's type alone.

For the custom background, I fold the flag into the drawable at the point where the attributes are read. The drawable is kept only if the useCustomBackground attribute is true, using takeIf, and otherwise the field is null. From then on, a non-null customBackground means exactly that it should be used, so updateAppearance needs one null check and the separate flag field has no purpose. A comment on the field states this, since the name alone does not tell a reader that the flag has already been applied.

I deliberately still call getDrawable whatever the flag says. Wrapping it in an if on the flag would skip loading a drawable that is never shown, but it would also change what happens when that attribute refers to something that cannot be loaded. That would be a change in behaviour, and this work should not contain one. The default of false for the flag also stays, so a layout that supplies only a drawable still gets the corner-type background.

With the flag true, a drawable supplied and corner type 1, the present code sets the background to that drawable and leaves elevation alone, because applyCustomBackground does only the one assignment. The new branch makes the same assignment directly and does not touch elevation either. If the flag is false with the same drawable, today the combined condition fails and the corner-type path runs. In the new code customBackground is already null, so the same path runs. If the flag is true but no drawable is given, both versions also fall back to the corner type.

Once this is in place, applyElevation, clearElevation and applyCustomBackground would each wrap a single assignment with at most one caller, so I drop them and put the assignments where the decision is made. All three are private, so nothing outside the class can depend on them. The generated binding classes refer to SectionCardView only as a type, so they are not affected. The summary comment at the top also needs a small correction, because the custom drawable is now filtered when the attributes are read and no longer when the appearance is updated.

A test for this should pin results and not structure. For each corner type from 0 to 3, it should check that a background is set and that elevation equals the cardElevation dimension for 1 and 2 and zero for 0 and 3. It should assign 5 after 2 and confirm that the background instance and the elevation are unchanged. Finally, it should cover the custom drawable with the flag on, with the flag off and with the drawable missing, since those are the combinations that the single field now has to represent correctly.

@@ -2,9 +2,9 @@
  * A ConstraintLayout card reads its styled attributes once at construction, then sets padding,
  * background and elevation from them. All visual changes go through updateAppearance, which runs
  * at init and again whenever cornerType is assigned. It applies the default card padding unless
- * customPadding is set. It uses the custom drawable only when the flag is on and a drawable was
- * supplied; otherwise it picks a corner-type drawable. Corner types 1 and 2 keep the card
- * elevation, while 0 and 3 set it to zero.
+ * customPadding is set. The custom drawable is kept at construction only when the flag is on and
+ * a drawable was supplied; updateAppearance uses it if present and otherwise picks a corner-type
+ * drawable. Corner types 1 and 2 keep the card elevation, while 0 and 3 set it to zero.
  */
 package obsavex.view
 
@@ -25,8 +25,6 @@
 
     private var customPadding = false
 
-    private var useCustomBackground = false
-
     // Written directly while reading attributes so the setter's refresh is not triggered
     private var cornerTypeValue = 2
     /**
@@ -40,43 +38,30 @@
         updateAppearance()
     }
 
+    // Null unless the useCustomBackground attribute is on and a drawable was supplied, so a
+    // non-null value always replaces the corner-type background
     private var customBackground: Drawable? = null
 
     init {
         readAttributes(attrs)
     }
 
-    private fun applyElevation() {
-        elevation = context.resources.getDimension(Dimens.cardElevation)
-    }
+    private fun applyCornerBackground() {
+        // A value outside 0 to 3, such as 5, returns early and leaves the current background and
+        // elevation unchanged.
+        val cornerDrawable = when (cornerType) {
+            0 -> Drawables.cornerType0
+            1 -> Drawables.cornerType1
+            2 -> Drawables.cornerType2
+            3 -> Drawables.cornerType3
+            else -> return
+        }
+        background = ContextCompat.getDrawable(context, cornerDrawable)
 
-    private fun applyCustomBackground() {
-        background = customBackground
-    }
-
-    private fun applyCornerBackground() {
-        // There is no else branch, so a value outside 0 to 3, such as 5, leaves the current
-        // background and elevation unchanged.
-        when (cornerType) {
-            0 -> {
-                background = ContextCompat.getDrawable(context, Drawables.cornerType0)
-                clearElevation()
-            }
-
-            1 -> {
-                background = ContextCompat.getDrawable(context, Drawables.cornerType1)
-                applyElevation()
-            }
-
-            2 -> {
-                background = ContextCompat.getDrawable(context, Drawables.cornerType2)
-                applyElevation()
-            }
-
-            3 -> {
-                background = ContextCompat.getDrawable(context, Drawables.cornerType3)
-                clearElevation()
-            }
+        // Only 0 and 3 reach the else branch here, and those cards are flat.
+        elevation = when (cornerType) {
+            1, 2 -> context.resources.getDimension(Dimens.cardElevation)
+            else -> 0f
         }
     }
 
@@ -86,10 +71,10 @@
             // behaves the same as not reading it.
             cornerTypeValue = getInt(Styleable.cornerType, 2)
             customPadding = getBoolean(Styleable.customPadding, false)
-            useCustomBackground = getBoolean(Styleable.useCustomBackground, false)
-            // This must be read before updateAppearance runs, because the check there depends on
-            // it.
+            // The drawable is dropped here when the flag is off, so updateAppearance only checks
+            // for null. This must be set before updateAppearance runs.
             customBackground = getDrawable(Styleable.customBackground)
+                .takeIf { getBoolean(Styleable.useCustomBackground, false) }
 
             // This lets children draw into the padding area that updateAppearance adds.
             clipToPadding = false
@@ -112,18 +97,14 @@
             )
         }
 
-        // If the flag is on but no drawable was given, the view falls back to the corner-type
-        // background.
-        if (useCustomBackground && customBackground != null) {
-            applyCustomBackground()
+        // If the flag is off or no drawable was given, customBackground is null and the view
+        // falls back to the corner-type background.
+        if (customBackground != null) {
+            background = customBackground
         } else {
             applyCornerBackground()
         }
     }
 
-    private fun clearElevation() {
-        elevation = 0f
-    }
-
     companion object
 }
